The logging support loses messages around startup and holds on to old services. Once the logging services become available, up to two further level checks still answer "not loggable", so an early error can vanish. After the service references are reloaded, messages keep going to the logger that was stored first, and level changes from a new trace control never arrive. A check should give its real answer as soon as both services can be reached. A reload should take effect at the next check, without leaving callers without a logger in between.

ensureServices() works in stages today, and each stage costs a call. If either handle is null, the call only fetches the handles and returns false. The next call turns them into a TraceControl and a Logger, stores them, registers the level listener, and returns false again because servicesAlreadyStored is set to false on that path too. Only the call after that returns true. The existing comments describe this openly, including that isLoggable() answers false once more, but there is no need for it: by the end of the second stage everything a caller needs is in place.

Take a process where both handles are null when the class loads and the two services are registered a moment later. TimerManager then asks isLoggable(LogLevel.ERROR) three times, each time with an error to report. Under the present lines the first call picks up the handles and yields false, the second resolves the services and yields false, and only the third gets as far as comparing levels. Two errors are dropped although the logger was there for both. With the new lines the first of those calls fetches the handles, resolves both services, registers the listener and returns true, so the level comparison decides all three.

The second problem is in reloadServices(). It fetches new handles, but ensureServices() returns true as soon as logService and debugService are non-null, so those new handles are never turned into services. Say a trace control A and a logger L1 are stored, and a reload brings handles that lead to B and L2. Today debugService is still L1 afterwards, and logSink is never registered at B, so a level change made there does not reach logLevel. SystemManager calls reloadServices(), so it is presumably meant to do more than refresh two fields that are only tested for null once the services are stored.

The obvious repair would be for reloadServices() to set logService and debugService to null and let the normal lookup fill them again. I reject that. Several classes in the package call LogSupport.debugService directly, and a thread that has just had a positive answer from isLoggable() would hit a null field if a reload came in between. So a stored service is only ever replaced by another one. What the reload clears is a separate flag, servicesCurrent, which says whether the stored services came from the current handles. The next check sees it cleared and resolves again.

This also settles what happens when the new handles do not yet deliver. If getInterface gives null for one of them, the stored service stays in use, the flag stays false and the next check tries again. The return value rests on the stored fields, so a check made in that interval still returns true, as it does now after a reload. If a handle itself is missing after the reload, the result is still false, again as today, except that the call which finds it again now carries on to the services instead of stopping there.

The order of the steps around registerListener matters. The trace control may well report its level from within the registration, or a call on it may itself ask whether debug output is wanted, so ensureServices() can probably be entered again at that point. Today both fields are already stored by then and the inner call returns at once. I keep that property by setting servicesCurrent before registering. I also remember the trace control in listenedControl before the call, so an inner pass does not register a second time even when the logger is still missing.

listenedControl cures a smaller fault as well. If the trace control resolves but the logger comes back null, the present code runs the second stage on every check and registers logSink each time: three checks, three registrations. With the new condition the listener is registered once per trace control object. That relies on getInterface handing out the same object for the same service, which I still have to check; if it does not, registrations repeat as they do now. I do not deregister the listener from a trace control that has been replaced, because I know of no call for that here.

The handle fields lose their initialisers. They run SystemManager code while this class is still being set up, before logTag and logSink exist. With the staged lookup that is mostly harmless, but a lookup that completes in one call could then try to register a listener that is still null. Since ensureServices() fetches missing handles anyway, starting from null costs nothing and removes that trap.

On threads, the class has no locking and I do not add any, since holding a lock across calls into other components invites deadlocks. servicesCurrent is volatile, though, because a thread that reads it as true must also see the services stored before it. One narrow window remains: a check already resolving old handles while a reload completes can set the flag afterwards and keep the old services until the next reload. I accept that here.

A test should pin down four things: the first check after both services are registered goes by the level; after a reload debugService is the new logger and the new trace control has the listener; a reload whose handles give null keeps the old logger in place; and repeated checks with a missing logger register the listener once. Callers will notice that early messages now appear and that output moves to the new logger after a reload.

@@ -13,9 +13,10 @@
 public class LogSupport 
 {
     static LogLevel logLevel = LogLevel.NOTICE;
-    static ComponentHandle loggerService = SystemManager.getRegisteredInterface(TraceControl.class);
+    // Both handles are looked up by the first level check, when this class is fully set up.
+    static ComponentHandle loggerService;
     static TraceControl logService;
-    static ComponentHandle debugServiceRef = SystemManager.getRegisteredInterface(Logger.class);
+    static ComponentHandle debugServiceRef;
     static Logger debugService;
     /**
      * The category is created with the starting level NOTICE as its level text.
@@ -23,6 +24,14 @@
     final static LogCategory logTag = new LogCategory(
     		"cip.sys", "debug", "System", "", logLevel.toString());
     static LevelListener logSink = new LoggerBinding(); 
+    /**
+     * The trace control at which logSink was registered last.
+     */
+    private static TraceControl listenedControl;
+    /**
+     * True if the stored services were both taken from the current handles.
+     */
+    private static volatile boolean servicesCurrent;
 
 
     private LogSupport() { }
@@ -33,44 +42,46 @@
         available yet, so the lookup is retried on every call
         until they are found.
 
-        @return true if the services were already stored before
-                this call. Otherwise, false.
+        @return true if both handles and both services are there
+                when this call ends. Otherwise, false.
      */
     
     static boolean ensureServices() 
     {
-    	boolean servicesAlreadyStored = true; 
-        // The first stage looks up only the handles and returns false. A later call resolves the
-        // interfaces.
+    	if (servicesCurrent)
+    		return true;
+    	// Missing handles are looked up here, so that one call can complete the whole lookup.
+    	if (loggerService == null || debugServiceRef == null)
+    		lookupHandles();
         if (loggerService != null && debugServiceRef != null)
         {
-        	// Once both services are stored, no further lookup happens.
-        	if (logService != null && debugService != null)
-        		return true;
-            logService = (TraceControl) (loggerService.getInterface(TraceControl.class));
-            debugService = (Logger) (debugServiceRef.getInterface(Logger.class));
-            if (logService != null)
+            TraceControl foundControl = (TraceControl) (loggerService.getInterface(TraceControl.class));
+            Logger foundLogger = (Logger) (debugServiceRef.getInterface(Logger.class));
+            // Callers use debugService directly, so a stored service is only ever replaced by
+            // another one and never cleared.
+            if (foundControl != null)
+            	logService = foundControl;
+            if (foundLogger != null)
+            	debugService = foundLogger;
+            // Set before the registration, so that a check made from there does not start over.
+            servicesCurrent = foundControl != null && foundLogger != null;
+            if (logService != null && logService != listenedControl)
+            {
+            	listenedControl = logService;
             	logService.registerListener(logTag, logSink);
-            // The call that first stores the services still reports false, so isLoggable() answers
-            // false once more. The next call returns true.
-            servicesAlreadyStored = false;
+            }
+            return logService != null && debugService != null;
         } 
-        else 
-        {
-        	// try again to get the services
-            loggerService = SystemManager.getRegisteredInterface(TraceControl.class);
-            debugServiceRef = SystemManager.getRegisteredInterface(Logger.class);
-            servicesAlreadyStored = false;          
-        }
         
-        return servicesAlreadyStored;       
+        return false;
     }
 
 
     /**
        Checks if the logging of the given level is needed.
 
-       Returns false while the logging services are not yet available.
+       Returns false while the logging services are not yet available. The call that
+       finds them already goes by the level.
      */
     static boolean isLoggable(LogLevel checkLevel) 
     {
@@ -84,12 +95,18 @@
     }
     
     /**
-     Looks up the logging service references again.
+     Looks up the logging service references again. The next level check takes
+     the services from them; until then the stored services stay in use.
      */
     public static void reloadServices()
     {
-    	// Only the handles are refreshed. Stored services are kept, so ensureServices() keeps
-    	// returning true if they were already set.
+    	lookupHandles();
+    	// Cleared last: a check that finishes during the lookup may have used the old handles.
+    	servicesCurrent = false;
+    }
+
+    private static void lookupHandles()
+    {
     	loggerService = SystemManager.getRegisteredInterface(TraceControl.class);
         debugServiceRef = SystemManager.getRegisteredInterface(Logger.class);
     }
